The traffic poller reads every registered listener on a fixed three-second cycle. The 3000 ms value is written straight into the scheduling call, so it cannot be changed. Some deployments want finer traffic readings and others want fewer wake-ups.

Please make the polling interval configurable in milliseconds, with three seconds as the default. A new interval should apply to the next timer that starts. If polling is already running, it should apply right away, without removing and re-adding players. Zero or negative intervals should be rejected. Existing behaviour must not change when nobody sets an interval.

Today `addListener` creates the `Timer` on the first registration. It calls `timer.schedule(new TrafficTask(this), 0, 3000)`, so the first poll runs at once and later polls come every 3000 ms. That number appears only as a literal inside the call, with a comment restating it. Nothing outside the manager can influence it. The file's header comment also promises "every 3 seconds". The only way to get a different cadence is to edit the source.

I want to keep the interval in a field, `pollInterval`, and initialise it from a public constant of 3000. Code that never touches the setting then behaves exactly as now: the first poll comes at delay 0 and the polls repeat every 3000 ms. I also want a getter and a setter. The field is read and written under the `listeners` lock, like `timer`. `addListener`, `removeListener` and `notifyTraffic` already use that lock to coordinate. Taking it in the setter means a change of interval cannot race with the creation or cancellation of the timer.

`java.util.Timer` cannot change the period of a task that is already scheduled. So for a running timer I see two choices. One is to leave it alone until the last listener leaves. The other is to cancel it and build a new one. The first would make the setting appear not to work for as long as any player stays open, which could be indefinitely. I therefore cancel and replace. This matches a rule the class already states in `removeListener`: a cancelled `Timer` cannot take new tasks, so a fresh one is created.

For the replacement I schedule the first poll one full new interval away rather than at delay 0. Suppose the interval is changed at 4500 ms after start to 10000 ms. The cancelled timer would have polled next at 6000 ms. The new one polls at 14500 ms and then at 24500 ms. With delay 0 it would fire an extra reading immediately. That extra reading would be timed by the reconfiguration, not by the schedule. Because `notifyTraffic` resets `TrafficStatistics` before recording, that reading would replace the last one early. If the new value equals the current one, the setter returns without touching the timer, so repeated calls with the same value do not keep pushing the next poll back.

If no timer is running, the setter only stores the value. The next `addListener` then schedules with it. For example, setting 1000 before the first player registers gives polls at 0, 1000 and 2000 ms, instead of 0, 3000 and 6000 ms. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. However, it would only do so later, inside `addListener`, after the listener had already been added to the list, and that is the wrong place to fail. So the setter rejects values of zero or below itself, with an `IllegalArgumentException` naming the value, before it takes the lock or changes anything.

One edge case is a poll that has already started on the old timer thread and is blocked waiting for the lock in `notifyTraffic` while the setter holds it. `Timer.cancel` does not stop a task that is already executing. That poll may therefore still run once after the setter releases the lock. It only reads the current listeners and records, which is the same situation `removeListener` already accepts when it cancels. I do not add machinery to suppress it.

Comments have to follow the change. The header comment should say that the interval is three seconds unless set otherwise, and that changing it while running replaces the timer. The comment in `addListener` should refer to the interval instead of 3000 ms. The trailing "间隔3秒" comment on the schedule call no longer holds once the interval is configurable, so it goes. The callers in the players and in `TrafficTask` are untouched, and the statistics test that calls `notifyTraffic` directly does not depend on the schedule.

A test should pin several things down. The getter returns 3000 on a manager that has never been configured. Zero and negative values throw, and the stored interval stays as it was. A value set with no listeners is the one a later `addListener` uses. Setting a value while a listener is registered keeps polling going, and setting the same value twice is harmless. Since the manager is a singleton, such a test should restore the default afterwards. Otherwise it would leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Polls every registered TrafficListener every 3 seconds through a Timer and records each reading
- * in TrafficStatistics. The first addListener creates the timer, and the removeListener that
- * empties the list cancels it. The listeners list is the lock shared by adding, removing and
- * polling.
+ * Polls every registered TrafficListener through a Timer, every 3 seconds unless setPollInterval
+ * chooses another interval, and records each reading in TrafficStatistics. The first addListener
+ * creates the timer, and the removeListener that empties the list cancels it. Changing the interval
+ * while the timer runs replaces it with a new one. The listeners list is the lock shared by adding,
+ * removing, polling and changing the interval.
  */
 package com.welvaren.cctv.business.traffic;
 
@@ -17,7 +18,12 @@
     private static TrafficManager instance = null;
     private final ArrayList listeners = new ArrayList();
 
+    /** Polling interval used when none has been set, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 3000;
+
     private Timer timer = null;
+    // Guarded by listeners, like timer.
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public synchronized static TrafficManager getInstance() {
 
@@ -49,8 +55,8 @@
             listeners.add(listener);
             if (timer == null) {
                 timer = new Timer();
-                // The first poll runs at once (delay 0), then every 3000 ms.
-                timer.schedule(new TrafficTask(this), 0, 3000); // 间隔3秒
+                // The first poll runs at once (delay 0), then every pollInterval ms.
+                timer.schedule(new TrafficTask(this), 0, pollInterval);
             }
         }
     }
@@ -69,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Returns the interval between two polls, in milliseconds.
+     */
+    public long getPollInterval() {
+        synchronized (listeners) {
+            return pollInterval;
+        }
+    }
+
+    /**
+     * Sets the interval between two polls, in milliseconds. A running timer is cancelled and
+     * replaced, and its next poll comes one full new interval later; with no listeners the value
+     * is kept for the next addListener.
+     */
+    public void setPollInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        synchronized (listeners) {
+            if (intervalMillis == pollInterval) {
+                return;
+            }
+            pollInterval = intervalMillis;
+            if (timer != null) {
+                timer.cancel();
+                timer = new Timer();
+                timer.schedule(new TrafficTask(this), pollInterval, pollInterval);
+            }
+        }
+    }
 }
